The overlay can only ever stack entries in the order they were created. New entries go on top, and showOrAddEntry puts new ones at the very bottom. An entry that already exists cannot be brought over the others or pushed beneath them. Today the only workaround is to clear the whole list and rebuild it. Callers need a way, by key, to move existing entries to the top or to the bottom of the stack. Nothing else about those entries should change, and the way keys are matched should stay consistent with the existing operations.

The drawable keeps a plain `ArrayList` of `OverlayEntry` objects, and `draw` paints every visible entry in list order. The position in the list is therefore the stacking order: whatever comes later covers whatever comes earlier. Only two paths decide that position. `appendEntry` and `addEntry` go through `insertEntry` with index -1, so the entry lands on top. `showOrAddEntry`, when it finds no match, inserts with index 0, so the entry lands at the bottom. After that, an entry never moves. `hideEntry`, `showEntry` and `resizeEntry` edit fields in place, and `showOrAddEntry` on an existing key only recolours it and makes it visible.

That leaves a real gap. Take a cell highlight that was added early and later has to sit over a highlight added after it. Nothing here can do that. The table layout already reaches into `entries` directly to clear it wholesale. Without an ordering operation, the natural next step for a caller is to clear and re-add everything, or to poke the list itself, which bypasses the class entirely.

I want two operations keyed like the others: one that moves matching entries to the top and one that moves them to the bottom. The question is which matching rule to follow, because the class has two. `hideEntry` and `showEntry` touch every entry with the key, while `resizeEntry` and `showOrAddEntry` stop at the first. Reordering is closer to hiding and showing, since it changes how a key's entries appear rather than their geometry or identity. A key that owns several rectangles, such as a table's overlay pieces all tagged with the parent id, should move as one group. So I move every match, and I keep the matches in their existing relative order so that one of them does not suddenly cover another. Each operation returns how many entries moved. A caller can then tell a missing key (0) apart from a successful move without a separate lookup, and the existing `void` methods stay as they are.

Both operations share the same first step: pull every match out of the list in order. I put that in a private helper that walks `entries` with an `Iterator` and removes matches as it collects them. Raising then appends the collected entries with `addAll`, and lowering inserts them at index 0 with `addAll(0, ...)`. Both preserve the collected order. The helper needs `java.util.Iterator`, so that import joins the existing `ArrayList` one. Removing through an iterator on an `ArrayList` shifts elements and costs linear time per removal. Overlay lists here are small, a handful of highlights per table, so the simpler code wins over rebuilding the list through a second buffer.

I considered another route: extend `insertEntry`'s index parameter or give `showOrAddEntry` a placement flag. But that only affects entries at creation or reveal time. It does not let a caller reorder something that is already visible, which is the actual need. A general move-to-index call was another option. Indices are not something callers hold, though, since everything else in the class is addressed by key. Top and bottom are the two positions the class already has a notion of.

Let me check an example. Say the list holds key 1 red over (0, 0, 10, 10), then key 2 blue over (5, 5, 15, 15), then key 1 green over (20, 20, 30, 30). Pixel (7, 7) is covered by red and blue, and today it draws blue because key 2 comes later. After raising key 1, the list is blue, red, green. The pixel at (7, 7) is now red, the call returns 2, and red still sits below green as before. Lowering key 2 on the original list gives the same order, blue, red, green, and returns 1. Raising key 7 finds nothing: the list is untouched and the call returns 0.

Then there are the edge cases. Hidden entries move like any others and stay hidden, because only their position changes. Their colour, visibility and bounds are the same objects as before. The `Rect` in particular is not copied, so a caller who still holds it and later calls `resizeEntry` keeps editing the same bounds. Raising the key that is already on top, or lowering the one already at the bottom, leaves the order as it was. An empty list simply returns 0. `hasEntry` does not depend on order, so its answers do not change after a move.

The comments have to follow the behaviour. The class header lists what callers can do and spells out which operations affect every match and which affect only the first. Both new operations belong in the every-match group, so that sentence has to name them. The note on `showOrAddEntry` says an existing entry keeps its bounds. It should also say that the entry keeps its place in the stack, and point to raising when the caller wants it on top, because that is exactly the case the new operation serves.

Nothing that exists today changes behaviour. `addEntry`, `hideEntry`, `showEntry`, `resizeEntry`, `showOrAddEntry`, `hasEntry` and `draw` keep their signatures and results. The `entries` field stays the same final list object, so callers that clear it directly still work.

A test should draw before and after a raise and read the overlapping pixel, which the existing pixel helper already supports. It should check the returned count for a key with two entries and for a missing key. It should also confirm that two same-key entries keep their relative order after both raising and lowering, and that a hidden entry stays hidden after it moves.

@@ -1,8 +1,9 @@
 /*
  * Paints a list of coloured rectangles, each tagged with a long key, in list order, so later
  * entries cover earlier ones. Callers add entries at the end, hide or show entries by key, resize
- * by key, or either reveal an existing key or insert a new entry at the bottom. Keys need not be
- * unique: hideEntry and showEntry change every matching entry, while resizeEntry and
+ * by key, raise or lower entries by key to the top or bottom of the stack, or either reveal an
+ * existing key or insert a new entry at the bottom. Keys need not be unique: hideEntry,
+ * showEntry, raiseEntry and lowerEntry change every matching entry, while resizeEntry and
  * showOrAddEntry act on the first match only.
  */
 package com.jalnolix.mobiletogether.common;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class OverlayDrawable extends ShapeDrawable {
     /**
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Moves every entry with the key to the top of the stack, so they draw over all others. The
+     * moved entries keep their order among themselves, as well as their bounds, colour and
+     * visibility. Returns how many entries moved, 0 if the key is unknown.
+     */
+    int raiseEntry(long key) {
+        ArrayList<OverlayEntry> matches = takeEntries(key);
+        entries.addAll(matches);
+        return matches.size();
+    }
+
+    /**
+     * Moves every entry with the key to the bottom of the stack, so all others draw over them. The
+     * moved entries keep their order among themselves, as well as their bounds, colour and
+     * visibility. Returns how many entries moved, 0 if the key is unknown.
+     */
+    int lowerEntry(long key) {
+        ArrayList<OverlayEntry> matches = takeEntries(key);
+        entries.addAll(0, matches);
+        return matches.size();
+    }
+
     void resizeEntry(long key, int neww, int newh) {
         for (OverlayEntry entry : entries) {
             if (entry.key == key) {
@@ -111,8 +135,8 @@
     }
 
     /**
-     * An existing entry keeps its bounds. newW and newH are used only for a new entry anchored at
-     * (0, 0).
+     * An existing entry keeps its bounds and its place in the stack; call raiseEntry afterwards to
+     * draw it on top. newW and newH are used only for a new entry anchored at (0, 0).
      */
     void showOrAddEntry(long key, int color, int newW, int newH) {
         for (OverlayEntry entry : entries) {
@@ -125,4 +149,20 @@
         // inserted as the bottom-most entry
         insertEntry(key, new Rect(0, 0, newW, newH), color, true, 0);
     }
+
+    /**
+     * Removes every entry with the key from the list and returns them in their previous order.
+     */
+    private ArrayList<OverlayEntry> takeEntries(long key) {
+        ArrayList<OverlayEntry> matches = new ArrayList<OverlayEntry>();
+        Iterator<OverlayEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            OverlayEntry entry = it.next();
+            if (entry.key == key) {
+                matches.add(entry);
+                it.remove();
+            }
+        }
+        return matches;
+    }
 }
